Rebooking a past ride that has several destinations loses most of it. Only the first destination is taken over, so a ride that goes on to further addresses is silently cut short, and its return trip starts from the wrong place. A rebooked ride should end at its last destination and keep the stops before it, in reverse order for the return trip. The map screen must be able to read those stops, and they should lapse once another pickup or destination is chosen. A current booking's destination point should likewise be its last destination.

The loss happens where setProposedBookingFromHistorical reads the past booking. It takes element 0 of the destinations list, wraps it in a suggestion and never looks at the rest. For a booking with one destination that is right. For a booking with more, everything after the first address disappears without an error, a log entry or any sign on the model.

The second half of the problem is in createPhoneBookingFromModel, which sets the destinations to a singleton list holding only the address of the destination suggestion. So even if the further addresses were remembered, there is no way for them to reach the outgoing booking. Both ends have to change together. The field on PBooking is already a list, so sending several entries uses the shape that exists and needs no new format.

The method also contains what looks like an earlier attempt at this. It copies the whole past booking through Gson, sets the pickup time to 0, swaps the ends for a return trip, and then lets the copy go out of scope. Nothing reads it. Its return-trip branch also puts a single address in the destinations, which contradicts what I want. I drop that block, and with it the Gson field and import, which have no other purpose in this class. It is the last thing in the try, so its absence changes no result.

I have to settle what the list order means. I read it as travel order, with the last entry being where the ride ends, because that is the natural meaning of a list of destinations on one booking. It is an inference, and it should be checked against whatever creates multi-destination bookings. Under it, the destination shown on the map has to be the last entry, and the entries before it are stops on the way.

Keeping the first entry as the shown destination and appending the others behind it is the smaller alternative. It works going forward but falls apart on the return trip, where the passenger starts at the far end and the old pickup is the final address. The extra addresses would then sit after the destination in one direction and before it in the other. With the last entry as the end, one rule covers both: stops first, then the destination.

Take a past ride from P with destinations A, B, C. Today, booking it again gives destination A and an outgoing list of just A. The return trip gives pickup A and a list of just P, so the passenger is collected at the first stop. With the new code the forward ride shows C and sends A, B, C. The return trip shows pickup C and sends B, A, P.

Take the ordinary ride from P to A. The last entry is also the first, so the destination suggestion is built from A exactly as now. The stops list is empty, and the outgoing list holds only A. A past booking with no destinations, or a null list, still gives a null destination suggestion, and in reverse mode that null still becomes the pickup.

The harder question is when the stops stop applying. The endpoints live in the parent model and can be changed from the search overlay at any moment. If I only stored a list of stops, a passenger who rebooks a ride and then picks a different destination would still send the old stops along. An unwanted stop that nobody chose is worse than a missing one, so the stops must be tied to the ride they come from.

I do that by remembering the two suggestion objects built for the past ride next to its stops, always in the original direction. getIntermediateStops compares them with the current pickup and destination. If both match, it returns the stops as stored. If they match crosswise, it returns them reversed. Any other pair gives an empty list. That also means the return trip needs no special handling, since it is simply the crosswise case, and swapping the ends by hand on the map behaves the same way.

The comparison is by identity on purpose. Two suggestions for the same street address are not necessarily the same choice, and I do not want to lean on how AddressResolvedSuggestion defines equality. The price is an assumption that the parent hands back the same object it is given, which probably holds but deserves a check. If it made copies, the stops would quietly lapse, and a test on the forward case would show that at once.

I consider an event for the stops and decide against it. Their value depends on the endpoints, so a separate event would have to fire on every endpoint change to stay honest, and that lives in the parent. The stops are remembered before the endpoints are set, so a listener that reads them once both ends are in place already gets the right list. Between the two calls the pair normally matches neither direction, and the answer is empty.

The getter returns a fresh list each time. createPhoneBookingFromModel appends the destination to that list before handing it over, and without the copy it would write into the model's own stops, so a second call would send the destination twice. The stops are also copied out of the past booking with addAll, so reversing or extending them never touches the history entry.

getBookingDestination has to follow, because it also reads element 0. Once a rebooked ride can have A, B, C, the point for the resulting booking would sit on A while the passenger is travelling to C. It now takes the last entry through the same small helper, and still returns null without a booking, a destination or coordinates. For a single destination the point is the same as today. If the final address lacks coordinates the answer is null rather than the point of some stop, which would mislead.

Tests should pin the forward and return lists for a ride with three destinations, and the unchanged single-destination result. They should also cover a manual swap, a replaced destination that leaves only itself in the outgoing list, and two createPhoneBookingFromModel calls in a row giving equal lists. RalraTiaActivity calls setProposedBookingFromHistorical with a booking and a reverse flag, and that signature stays. What remains to check elsewhere is display: the confirmation view should probably show the stops, and the drawn route probably still runs directly between the two ends.

@@ -16,7 +16,6 @@
 import com.braromex.dorreTia.common.ralratia.json.PFleetCandidate;
 import com.braromex.dorreTia.common.ralratia.json.PVehicleLocation;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.gson.Gson;
 import com.google.maps.android.SphericalUtil;
 import com.ralratia.lib.core.AppStateInterface;
 import com.ralratia.lib.core.bookings.BookingManagerInterface;
@@ -45,8 +44,6 @@
 
 public class MapViewModel extends SearchOverlayModel
 {
-	private static final Gson gson = new Gson();
-
 	/**
 	 * Event names passed to broadcast; a listener compares against these strings to tell which
 	 * property changed.
@@ -132,6 +129,15 @@
 	private LatLng endMarker, startMarker;
 	private Eta etaDuration;
 	private String vehicleDesc;
+	/**
+	 * Stops between the ends of the ride last taken over from history, in that ride's own
+	 * direction; read them through getIntermediateStops, which checks that they still apply.
+	 */
+	private List<PPhoneAddress> historicalStops = Collections.emptyList();
+	/**
+	 * The endpoints historicalStops belongs to, also in the past ride's own direction.
+	 */
+	private AddressResolvedSuggestion historicalPickup, historicalDest;
 
 	private PickupTimeModel pickupTimeModel;
 
@@ -279,18 +285,24 @@
 			setStartMarker(null);
 			setEndMarker(null);
 			PPhoneAddress pickup = bookingItem.getBooking().getPickup();
-			PPhoneAddress destination;
-			// Only the first destination is used. With no destinations the destination suggestion
-			// is null, and in reverse mode that null becomes the pickup.
-			if (bookingItem.getBooking().getDestinations() == null || bookingItem.getBooking().getDestinations().isEmpty())
-			{
-				destination = null;
-			} else
-			{
-				destination = bookingItem.getBooking().getDestinations().get(0);
+			// The ride ends at its last destination; the ones before it are stops on the way. With
+			// no destinations the destination suggestion is null, and in reverse mode that null
+			// becomes the pickup.
+			List<PPhoneAddress> destinations = bookingItem.getBooking().getDestinations();
+			PPhoneAddress destination = lastDestinationOf(destinations);
+			List<PPhoneAddress> stops = new ArrayList<>();
+			if (destinations != null && destinations.size() > 1)
+			{
+				stops.addAll(destinations.subList(0, destinations.size() - 1));
 			}
 			AddressResolvedSuggestion normal = new AddressResolvedSuggestion(pickup, FavouriteAddress.Type.SUGGESTION, null);
 			AddressResolvedSuggestion reverse = destination != null ? new AddressResolvedSuggestion(destination, FavouriteAddress.Type.SUGGESTION, null) : null;
+
+			// Stored before the endpoints are set, so that endpoint listeners can already read the
+			// stops. The direction is always the past ride's; getIntermediateStops turns it round.
+			historicalStops = stops;
+			historicalPickup = normal;
+			historicalDest = reverse;
 
 			if (isReverse)
 			{
@@ -322,16 +334,6 @@
 			}
 
 			setNumPassengers(numPassengers);
-
-			// Set the date to now
-			PBooking pHistoricalBooking = gson.fromJson(gson.toJson(bookingItem.getBooking()), PBooking.class);
-			pHistoricalBooking.setPickupTime(0);
-
-			if (isReverse)
-			{
-				pHistoricalBooking.setPickup(destination);
-				pHistoricalBooking.setDestinations(Collections.singletonList(pickup));
-			}
 		} catch (Exception e)
 		{
 			Timber.e(e, "Error creating booking from historical value");
@@ -531,23 +533,52 @@
 	}
 
 	/**
-	 * Uses only the first destination; returns null when there is no booking, no destination, or
-	 * no coordinates on the first destination.
+	 * Uses the last destination, where the ride ends; returns null when there is no booking, no
+	 * destination, or no coordinates on the last destination.
 	 */
 	public LatLng getBookingDestination()
 	{
-		LatLng dest = null;
-		if (booking != null && booking.getBooking() != null && booking.getBooking().getDestinations() != null &&
-				!booking.getBooking().getDestinations().isEmpty() &&
-				booking.getBooking().getDestinations().get(0).getGpsCoordinates() != null)
-		{
-			PGPSCoordinates latlng = booking.getBooking().getDestinations().get(0).getGpsCoordinates();
-			if (latlng != null)
-			{
-				dest = new LatLng(latlng.getLatitude(), latlng.getLongitude());
-			}
-		}
-		return dest;
+		if (booking != null && booking.getBooking() != null)
+		{
+			PPhoneAddress destination = lastDestinationOf(booking.getBooking().getDestinations());
+			if (destination != null && destination.getGpsCoordinates() != null)
+			{
+				PGPSCoordinates latlng = destination.getGpsCoordinates();
+				return new LatLng(latlng.getLatitude(), latlng.getLongitude());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops between the current pickup and destination, in travel order. They come from the ride
+	 * last taken over from history and apply only while both endpoints are that ride's own; with
+	 * the endpoints swapped the order is reversed, and with any other endpoint the list is empty.
+	 * The returned list is a copy.
+	 */
+	public List<PPhoneAddress> getIntermediateStops()
+	{
+		AddressResolvedSuggestion pickup = getPickupAddressSuggestion();
+		AddressResolvedSuggestion dest = getDestAddressSuggestion();
+		List<PPhoneAddress> stops = new ArrayList<>();
+		if (pickup == historicalPickup && dest == historicalDest)
+		{
+			stops.addAll(historicalStops);
+		} else if (pickup == historicalDest && dest == historicalPickup)
+		{
+			stops.addAll(historicalStops);
+			Collections.reverse(stops);
+		}
+		return stops;
+	}
+
+	private static PPhoneAddress lastDestinationOf(List<PPhoneAddress> destinations)
+	{
+		if (destinations == null || destinations.isEmpty())
+		{
+			return null;
+		}
+		return destinations.get(destinations.size() - 1);
 	}
 
 	public List<Integer> getFleetIds()
@@ -580,7 +611,10 @@
 
 		PBooking pBooking = new PBooking();
 		pBooking.setPickup(pickup.getPhoneAddress());
-		pBooking.setDestinations(Collections.singletonList(dest.getPhoneAddress()));
+		// Stops come first, so the last entry is always where the ride ends.
+		List<PPhoneAddress> destinations = getIntermediateStops();
+		destinations.add(dest.getPhoneAddress());
+		pBooking.setDestinations(destinations);
 		pBooking.setPassengerCount(getNumPassengers());
 
 		// An attribute id of 0 counts as no attribute, so no attribute list is sent for it.
